When the wave view follows a real volume level, every bar heads for exactly the same height, so speech shows up as one solid block growing and shrinking instead of a wave. Let the screen that owns the view choose how strongly the bars taper from the middle towards the sides in that mode. Without such a choice, the bars must look as they do today.

In real mode the loop gives each entry of barTargets the same value: minBarHeight plus the height range times displayVolume. Nothing in that expression depends on i, so all the bars are sent to one height, and since each closes the same 15% of its gap, any differences left between them fade away. The result reads as a level meter drawn several times over, while the view is meant to suggest a wave. The missing ingredient is a factor that varies with a bar's position.

I add a public property, edgeFalloff, from 0 to 1, and use it to shrink only the part of the target above minBarHeight. The shortfall is zero at the centre and grows linearly to edgeFalloff at the outermost bars. Scaling the whole target instead would push quiet bars below the minimum height, which the present formula avoids for any level from 0 upwards. Random variation per bar, in the spirit of the other branch's jitter, would also break up the block, but then movement would no longer come purely from the measured level. A symmetric taper keeps every bar tied to the volume. I leave the other branch alone, because the flat block only arises where the bars share one target.

With heights of 10 and 120 px and a displayVolume of 0.5, the present line gives 65 for every bar. Take seven bars and an edgeFalloff of 0.6: the shortfalls from the edge inwards are 0.6, 0.4, 0.2 and 0, so the targets become 32, 43, 54, 65, 54, 43, 32. With edgeFalloff left at 0 each shortfall is 0, the extra factor is 1, and all bars get 65 as now. At 1 the outermost bars have a target of 10, the minimum, whatever the level, while the centre bar still reaches 65. Silence gives 10 everywhere for any falloff.

The default has to be 0 because VoiceInputService already holds a FakeWaveView, and its look should not shift until someone opts in. From that Java class the property is reachable through an ordinary setter. Values outside the range go through ConfigUtils.clamp, so 1.4 should act as 1 and a negative number as 0; otherwise a large falloff would pull the outer targets under the minimum. The setter needs no redraw of its own: targets are recomputed on every update, so a new falloff eases in through the same 15% step. Dividing by the centre index assumes more than one bar, which holds for any group that can taper at all.

The comment beside the target says a level of 0.5 gives 65, which is true only of the centre bar once a falloff is set, so it needs rewording. A test should pin down that the default leaves all targets equal, that a falloff of 0.6 yields the symmetric heights above, and that a falloff of 1 keeps the outer bars at the minimum without lowering the centre. The heights are probably easiest to check by recording what is drawn after enough updates for the easing to settle.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import app.font.ConfigUtils
 import app.font.FontSizeLimitUtils
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -41,6 +42,17 @@
                 volume = 0f
                 displayVolume =0f
             }
+        }
+
+    /**
+     * How far the outermost bars fall short of the centre bar in real mode, from 0 to 1. The bars
+     * in between taper linearly. At 0 all bars share one height; at 1 the outermost bars stay at
+     * the minimum height. Simulated mode ignores it.
+     */
+    var edgeFalloff: Float = 0f
+        set(value) {
+            // Out-of-range values are clamped, so no bar is sent below the minimum height.
+            field = ConfigUtils.clamp(value, 0f, 1.0f)
         }
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -89,9 +101,15 @@
                 }
                 for (i in barHeights.indices) {
                     if (realVolumeMode) {
+                        // 0 at the centre bar, growing to edgeFalloff at the outermost bars, e.g.
+                        // seven bars with a falloff of 0.6 give 0.6, 0.4, 0.2, 0, 0.2, 0.4, 0.6.
+                        val centerIndex = (barCount - 1) / 2f
+                        val shortfall = edgeFalloff * abs(i - centerIndex) / centerIndex
                         // The target grows linearly with the level, e.g. with heights of 10 and
-                        // 120 px a level of 0.5 gives 65.
-                        barTargets[i] = minBarHeight + (maxBarHeight - minBarHeight) * displayVolume
+                        // 120 px a level of 0.5 gives 65 at the centre, and 32 where the
+                        // shortfall is 0.6.
+                        barTargets[i] = minBarHeight +
+                                (maxBarHeight - minBarHeight) * displayVolume * (1f - shortfall)
                         barHeights[i] += (barTargets[i] - barHeights[i]) * 0.15f
                     } else {
                         val targetMin = minBarHeight
